The address line on a pharmacy row reads wrongly when the record is incomplete. If the street or city is missing in the current language, the row shows a stray comma or the word "null", even when the other language has that part.

The row should show each part in the current language where it exists, take it from the other language where it does not, and leave out a part neither has. A pharmacy with no address at all should show no address line. Complete addresses must look exactly as they do today.

The address shown on a row comes from updateAddress. It picks a street and a city by language, the Ru fields for the RU code and the Uk fields for any other code, and drops both into one string template with a comma and a space between them. Nothing checks whether the chosen values hold any text, so the template is only right when both of them do.

The cause is that the language choice is treated as if it guaranteed content. A Kotlin template prints a null reference as the four letters null, and it prints an empty string as nothing while still keeping the separator. So an incomplete record does not fail; it produces text that looks like a defect to the person reading the list. The fields are probably nullable in the model, which should be checked, but the empty-string case is wrong whatever their declared type.

Take a row bound with the RU code where streetRu is null, streetUk is "вулиця Садова, 5" and cityRu is "Одесса". The present lines give "null, Одесса", although the record does know the street. With the new lines the street is taken from streetUk and the row reads "вулиця Садова, 5, Одесса". That mixes two languages, but it still tells the user where to go, which is the point of the line.

Now take a row bound with a non-RU code where both street fields are empty and cityUk is "Львів". Today the result is ", Львів", with a leading comma. Under the new lines no street is found in either language, only the city goes into the join, and the text is "Львів". If the street is known and the city is not, the trailing comma goes away in the same manner.

I choose the fallback separately for each part instead of switching the whole address to the other language as soon as one part is missing. Switching everything would keep the line in one language, but it would throw away a city that the record does have in the user's language, and it would need a further rule for records where each language has only one part. Choosing per part needs one rule, applied the same way to street and city, and it keeps as much of the line as possible in the language the user selected.

I also consider only skipping the missing part without looking at the other language. That would remove the odd punctuation, yet it would hide a street that sits in the very same item. Both sets of fields are already within reach of this function, so using them costs nothing. The test for a missing part is null or blank, not just null, because a value of spaces would otherwise bring back the dangling separator in a form that is harder to spot.

When all four fields are missing there is nothing to join and the address becomes an empty string. At present isAddressVisible depends only on item.id, so such a pharmacy would keep an address line with nothing in it. The flag therefore also has to require a non-empty address. That makes the order inside bindItem matter: address has to be assigned before the flag reads it. It already is, but since the dependency is new I note it beside the assignment, so that nobody reorders the two later and ends up testing the value left over from the previous bind.

Rows without an id keep their behaviour on screen, because the id test stays as the first half of the condition and their address remains hidden. The hidden text itself may change from "null, null" to an empty string for an item that carries no address, and I see no harm in that. The distance flag keeps its own condition: a pharmacy without any known address still has a distance worth showing, so I do not tie the two together.

For complete records nothing changes. Both preferred parts are returned as they stand, without trimming, and joined with the same comma and space in the same order, street first. The meaning of the language argument also holds: only the RU code puts the Ru fields first, and every other code still starts from the Uk ones. The other language is consulted only after the first one turns out to have no text for that part.

Callers need no adjustment. The header and result view holders both call bindItem with an item, a position and the current language, and that signature stays, as do the types of address and isAddressVisible. What they can notice is limited to the corrected text and to isAddressVisible being false for a pharmacy with an id but no address part. The comments on the class, on the address property and on bindItem should state the fallback, because a reader would otherwise assume the line is strictly in one language.

A test should pin the joined text and the flag together. Useful cases are a complete record under the RU code and under another code, a street missing only in the preferred language, a city missing in both, a blank value made of spaces, and an item with an id but no address parts, where address is empty and isAddressVisible is false. One more case is worth having: binding a complete item and then an addressless one on the same instance, to show that the flag follows the new item and not the earlier one.

@@ -2,7 +2,8 @@
  * Turns one PharmacyInfoModel into display values for a header or result row: an icon, a localized
  * address, a distance label, a header title and visibility flags. The adapter keeps one instance
  * per view holder and calls bindItem on every bind, which overwrites every field before the
- * binding reads them.
+ * binding reads them. An address part that is missing in the current language is taken from the
+ * other one, and a part that is missing in both is left out.
  */
 package ua.fenlevia.ui.pharmacies.search.adapter
 
@@ -34,6 +35,10 @@
 
     var distance: String? = null
 
+    /**
+     * Street and city as one line, or only the one that is known. Empty when the item has neither,
+     * and isAddressVisible is false then.
+     */
     var address: String? = null
 
     var name: String? = null
@@ -43,6 +48,9 @@
     /**
      * position is the adapter position. isFavorite ends up true only for a favorite item at
      * position 1.
+     *
+     * language decides which address fields are tried first. It does not rule out the fields of the
+     * other language, which fill in for a missing street or city.
      */
     fun bindItem(item: PharmacyInfoModel, position: Int, language: String) {
 
@@ -52,6 +60,7 @@
 
         name = item.name
 
+        // Has to be set before isAddressVisible, which depends on it.
         address = updateAddress(item, language)
 
         distance = updateDistance(item.distance.round(1))
@@ -59,7 +68,8 @@
         // Rows without an id hide both the distance and the address.
         isDistanceVisible = item.id != null
 
-        isAddressVisible = item.id != null
+        // A pharmacy with neither a street nor a city has no address line to show.
+        isAddressVisible = item.id != null && !address.isNullOrEmpty()
 
         hasFavorite = item.isFavorite == true
 
@@ -82,11 +92,45 @@
 
     private fun updateAddress(item: PharmacyInfoModel, language: String): String {
 
-        // Only the RU language code picks the Ru street and city; any other code uses the Uk
-        // fields.
-        val street = if (language == Language.RU.languageCode) item.streetRu else item.streetUk
-        val city = if (language == Language.RU.languageCode) item.cityRu else item.cityUk
-        return "$street, $city"
+        // Only the RU language code puts the Ru street and city first; any other code puts the Uk
+        // fields first. Each part falls back to the other language on its own.
+        val isRu = language == Language.RU.languageCode
+
+        val street = if (isRu) {
+            pickAddressPart(item.streetRu, item.streetUk)
+        } else {
+            pickAddressPart(item.streetUk, item.streetRu)
+        }
+
+        val city = if (isRu) {
+            pickAddressPart(item.cityRu, item.cityUk)
+        } else {
+            pickAddressPart(item.cityUk, item.cityRu)
+        }
+
+        return joinAddressParts(street, city)
+    }
+
+    /**
+     * Returns preferred if it has any text, otherwise fallback if that has any, otherwise null.
+     * A value made only of spaces counts as missing.
+     */
+    private fun pickAddressPart(preferred: String?, fallback: String?): String? {
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the street before the city. The separator appears only when both are present, and the
+     * result is empty when both are null.
+     */
+    private fun joinAddressParts(street: String?, city: String?): String {
+
+        return listOfNotNull(street, city).joinToString(", ")
     }
 
     private fun updateDistance(distance: Double): String {
